The category detail, goods page and recommended goods requests can only be made without a view model, so a screen that has one cannot tie these requests to it the way it can for detail config or recommended brands. Let callers supply their view model for these three requests. Existing calls without one must keep working exactly as they do now.

The calls behind getCategoryDetail, getGoodsPage and getGoodsSummary each hand `this`, the service itself, to RxUtils.subscribeWithCallback as the second argument. Neighbours such as getDetailConfig and getRecommendBrands pass the caller's viewModel in that same slot. So a caller that owns a view model can bind some requests to it but not these three, because their signatures leave no room for it. This is a real need: the category detail view model makes all three calls, and today it can only pass a map and a callback.

The second argument most likely decides whose lifetime the subscription follows. If so, a goods request started from a screen stays attached to the service rather than to that screen's view model, and a reply could probably still reach the callback after the screen is gone. That depends on what subscribeWithCallback does with the slot, so it still has to be checked. The gap in the signatures exists either way.

I want three-argument overloads under the existing names, with the parameters in the order the neighbours use: map, viewModel, callback. Changing the current methods to require a view model would break the callers that pass two arguments. A new name per variant would also work, but the request and the response type are identical, so an overload says more plainly that only the owner differs. I also prefer not to route both forms through one shared helper. That helper would need a common type for the service and the view model, and I would be guessing at it. Repeating the one-line call is safer and matches the surrounding methods.

Take getGoodsPage(params, callback). It now calls fetchCustomRecommendDetail(params) and subscribes with the service in the second slot, and it keeps doing so. With the new form, getGoodsPage(params, viewModel, callback) makes the same fetchCustomRecommendDetail(params) call, but the second slot holds viewModel. The response stays GoodsResponse and the last argument stays false. Category detail works the same way: two arguments give the service as owner, three give the view model, and both reach fetchCategoryDetail with the same map. The argument counts differ, so overload resolution cannot become ambiguous, even when the callback is an anonymous object or a shared field.

Nothing moves to the new forms by itself. The category detail view model has to pass itself before it gains anything, and I leave that as a separate step because it may change when its callbacks stop arriving. A null view model gets no special treatment, as in getDetailConfig, which passes its argument straight on. A test should pin down that each three-argument form calls the same endpoint with the same map as its two-argument counterpart and forwards the given view model, and that the two-argument forms still forward the service.

@@ -85,6 +85,17 @@
         RxUtils.subscribeWithCallback(getApiService().fetchCategoryDetail(map), this, callback,false);
     }
 
+    /**
+     * Makes the same request as the two-argument getCategoryDetail, with the caller's view model
+     * in place of this service.
+     *
+     * @param viewModel view model
+     * @param callback  result callback
+     */
+    public void getCategoryDetail(Map<String, Object> map, BaseViewModel viewModel, ResultCallback<CategoryDetailResponse> callback) {
+        RxUtils.subscribeWithCallback(getApiService().fetchCategoryDetail(map), viewModel, callback,false);
+    }
+
     public void getDetailConfig(Map<String, Object> map, BaseViewModel viewModel, ResultCallback<DetailConfigResponse> callback) {
         RxUtils.subscribeWithCallback(getApiService().fetchDetailConfig(map), viewModel, callback,false);
     }
@@ -102,6 +113,16 @@
         RxUtils.subscribeWithCallback(getApiService().fetchCustomRecommendDetail(map), this, callback,false);
     }
 
+    /**
+     * get product recommend details, with the caller's view model in place of this service
+     *
+     * @param viewModel view model
+     * @param callback  result callback
+     */
+    public void getGoodsPage(Map<String, Object> map, BaseViewModel viewModel, ResultCallback<GoodsResponse> callback) {
+        RxUtils.subscribeWithCallback(getApiService().fetchCustomRecommendDetail(map), viewModel, callback,false);
+    }
+
 
 
     /**
@@ -137,6 +158,16 @@
         RxUtils.subscribeWithCallback(getApiService().fetchRecommendGoods(map), this, callback,false);
     }
 
+    /**
+     * get recommended goods, with the caller's view model in place of this service
+     *
+     * @param viewModel view model
+     * @param callback  result callback
+     */
+    public void getGoodsSummary(Map<String, Object> map, BaseViewModel viewModel, ResultCallback<GoodsResponse> callback) {
+        RxUtils.subscribeWithCallback(getApiService().fetchRecommendGoods(map), viewModel, callback,false);
+    }
+
     public void getRecommendBrands(Map<String, Object> map, BaseViewModel viewModel, ResultCallback<RecommendBrandResponse> callback) {
         RxUtils.subscribeWithCallback(getApiService().fetchRecommendBrands(map), viewModel, callback,false);
     }
